A user card can only be brought up to date as a whole. When only the follow state of a row changes, the list has to redo the labels, online marker, interests and tap handling just to correct the follow button or follow text.

Let a row refresh those follow controls by themselves. Screens that never offer following should also be able to say so once per card and have the controls stay hidden through full and partial updates, rather than hiding them again after every one. Cards that ask for neither must look and behave as they do today.

Binding a card today is one long pass. It wires the moment-list tap onto the name group, school and verification labels, sets the online marker and the verification label, computes the follow status, arranges the follow controls and finally fills in the common interests. The follow status is the one piece of this that a user changes from the row itself, yet no entry point covers just that piece. A list that wants to show a new follow state has to repeat everything else too.

The cause is structural rather than a wrong condition. The follow section sits in the middle of the method: the tap on followStatusView is set near the top, the status is computed further down, and the check for the signed-in user comes after the branches, with the interests behind it. Nothing in the follow section depends on the other labels, only on data and the holder's own fields, so it can stand as its own step once its scattered parts are together.

The second need follows from the first. FollowMessageViewHolder sets both follow controls to GONE by hand after binding, and MessageAdapter2 does the same for followButton. That works while a full bind is the only way in, but a refresh of the follow controls alone would bring them back unless each caller remembered to hide them again. A partial refresh without a lasting way to opt out would therefore add a trap.

I make the follow section a public method, bindFollowStatus, and have bind call it as its last step. Both paths then run the same code, so a full bind and a partial one cannot drift apart. The alternative of a second, smaller method that only changes the label would be shorter, but it would copy the status rules and could leave the visible text and the tap behaviour describing different states.

For opting out I add showFollowControls, a public boolean beside shouldRefresh, true by default. The class already configures a card this way, and MessageAdapter2 already sets shouldRefresh after construction, so the pattern is familiar to callers. A sixth constructor argument would force every construction site to change or need an overload, for something most cards never touch. The field is read each time the controls are bound, so it has to be set before the first bind to have effect from the start, and its comment says so.

The existing rule for the signed-in user has the same outcome as the new option: both views go to GONE. Today that rule runs after the controls have been arranged and overrides the result. I put both conditions in front of the arrangement and return early. The visible result for an own card is the same, but the hidden views no longer receive text or a tap handler first. That is safe for a recycled row, because the next card that does show its controls passes through the full arrangement again.

The write-back to mUsdFollowStatus stays ahead of that early return. Today it happens for every card with data, including an own card, and other code probably reads the field. Skipping it for hidden controls would turn a display option into a change of the data, so the comment now states that the value is written even when nothing is shown.

The tap on followStatusView outside comment lists moves into the follow step as well. It now calls openChat with the data passed to that step, which does the same as the shared listener for a full bind, since bind passes its own data on. If it stayed behind, a partial refresh with a different object would show one object's status and open the list with another's. The avatar and label taps still hold the object given to bind, which is why the new method's comment asks for that same object.

Take a card outside comment lists with showFollowControls left at true, whose status is FOLLOWING at first and becomes FOLLOW_EACH. Under the present code, reaching the social_follow_each text means a whole bind, including the online marker and an interests line such as "hiking music" for [hiking, music]. With the new method, calling bindFollowStatus on the same data sets social_follow_each on followStatusView, and the interests line is not touched at all. A full bind still gives both.

Now take the same FOLLOW_EACH data on a card with showFollowControls set to false. Today the status view gets the mutual label, and only a caller that hides it afterwards keeps it off the screen. With the option, mUsdFollowStatus is still set to FOLLOW_EACH, both controls become GONE, and the method returns before any label is chosen. Repeating either kind of bind gives the same result. For the signed-in user's card the outcome is GONE with the option at either value.

The interests block has to leave the tail of the follow section, otherwise a partial refresh would carry it along. I place it before the call and keep its contents as they are: a non-empty list is joined with spaces and shown, an empty one hides the group. Null data passed to the new method leaves the controls alone, matching what bind documents. Existing callers need no change, since hiding a view that is already GONE is harmless. It still has to be checked that getFollowStatus reflects a changed state on an object that already carries mUsdFollowStatus; a repeated bind relies on the same thing today.

Tests should pin down four things. A bind with default settings gives the same visibility and text as before for each follow status in both arrangements. A call to bindFollowStatus after a status change updates the controls while the interests text and online marker keep their values. With showFollowControls false, both controls are GONE after a full bind and after a partial one, and mUsdFollowStatus is still written. Finally, a row reused from the signed-in user's card to another user's shows its controls again with working taps.

@@ -4,7 +4,9 @@
  * through the presenter's host activity. An OK result from that list refreshes the presenter when
  * shouldRefresh is set. Follow and chat taps go to the MomentBasicInfoListener with the row's
  * current absolute adapter position. isInCommentList chooses between two arrangements of the
- * follow controls, and any view lookup is null when the layout lacks that id.
+ * follow controls, showFollowControls turns both of them off, and any view lookup is null when the
+ * layout lacks that id. bindFollowStatus updates the follow controls of a bound card and leaves the
+ * rest of it alone.
  */
 package app.base;
 
@@ -49,6 +51,11 @@
    * Defaults to true; false stops an OK result from the opened list from refreshing the presenter.
    */
   public boolean shouldRefresh = true;
+  /**
+   * Defaults to true; false keeps the follow button and the follow status text GONE whatever the
+   * follow status is. It is read each time the controls are bound, so set it before the first bind.
+   */
+  public boolean showFollowControls = true;
   public final MomentBasicInfoListener actionListener;
 
   public UserCardHolder(
@@ -75,6 +82,7 @@
   }
 
   /**
+   * Binds the whole card, follow controls included; bindFollowStatus binds those alone.
    * Null data leaves the views as they were. avatarImg must exist. A layout with name_age_group
    * must also have name_flag_img, and one with comment_interesting_group must have
    * comment_interesting_tv, because those views are used without null checks.
@@ -90,11 +98,6 @@
     ClickUtils.setDebouncedClickListener(nameAgeGroup, onMomentClickListener);
     ClickUtils.setDebouncedClickListener(schoolView, onMomentClickListener);
     ClickUtils.setDebouncedClickListener(eduVerifiedView, onMomentClickListener);
-    // Outside comment lists the follow status text also opens the moment list. Inside them it is
-    // either hidden or turned into a follow control below.
-    if (!isInCommentList) {
-      ClickUtils.setDebouncedClickListener(followStatusView, onMomentClickListener);
-    }
     ViewUtil.setVisibilityAll(
         data.mIsOnline ? View.VISIBLE : View.INVISIBLE,
         statusView);
@@ -118,10 +121,41 @@
         data.mIsEduVerified ? View.VISIBLE : View.INVISIBLE,
         eduVerifiedView);
 
+    if (interestingGroup != null) {
+      if (CollectionUtils.isNotEmpty(data.mCommonInterest)) {
+        interestingGroup.setVisibility(View.VISIBLE);
+        // Interests are joined with single spaces: [hiking, music] becomes "hiking music".
+        interestingView.setText(String.join(" ", data.mCommonInterest));
+      } else {
+        interestingGroup.setVisibility(View.GONE);
+      }
+    }
+
+    bindFollowStatus(data);
+  }
+
+  /**
+   * Binds only the follow button and the follow status text, for a card that is already bound and
+   * whose follow status has changed. Null data leaves both as they were. Pass the object that was
+   * given to bind, because the avatar and label taps set there keep using that one.
+   */
+  public void bindFollowStatus(MomentBasicInfoData data) {
+    if (data == null) {
+      return;
+    }
     FollowStatus followStatus = data.getFollowStatus();
-    // The computed status is written back onto data as mUsdFollowStatus.
+    // The computed status is written back onto data as mUsdFollowStatus, even when the controls
+    // stay hidden.
     data.mUsdFollowStatus = followStatus;
+    // A card that opts out and the signed-in user's own card show no follow controls.
+    if (!showFollowControls || CurrentUser.isCurrentUser(data.mUserId)) {
+      ViewUtil.setVisibilityAll(View.GONE, followButton, followStatusView);
+      return;
+    }
     if (!isInCommentList) {
+      // Outside comment lists the follow status text also opens the moment list. Inside them it is
+      // either hidden or turned into a follow control below.
+      ClickUtils.setDebouncedClickListener(followStatusView, v1 -> openChat(data, v1));
       if (followStatusView != null) {
         if (followStatus == FollowStatus.FOLLOW_EACH) {
           followStatusView.setText(R.string.social_follow_each);
@@ -187,21 +221,6 @@
         }
       }
     }
-    // Runs after both branches, so the signed-in user's own card shows no follow controls,
-    // whatever was set above.
-    if (CurrentUser.isCurrentUser(data.mUserId)) {
-      ViewUtil.setVisibilityAll(View.GONE, followButton, followStatusView);
-    }
-
-    if (interestingGroup != null) {
-      if (CollectionUtils.isNotEmpty(data.mCommonInterest)) {
-        interestingGroup.setVisibility(View.VISIBLE);
-        // Interests are joined with single spaces: [hiking, music] becomes "hiking music".
-        interestingView.setText(String.join(" ", data.mCommonInterest));
-      } else {
-        interestingGroup.setVisibility(View.GONE);
-      }
-    }
   }
 
   /**
